The forward geocoding task repeats itself in ways that make it easy to get wrong. The two input-validation failures each build the same exception and send the same kind of tracker event by hand. The two "no native geocoder" branches are separate but do exactly the same thing. The completed and failed events each declare their own copy of the name and Bundle fields and getters. The task should read as one set of rules, not several copies. Every event, exception type, tracker action and getter that subscribers use today must stay exactly as it is.

Today doInBackground checks its input in two places that are almost identical. When params is null or empty, it sets exception to a plain NativeGeoCoderException and sends a tracker event with category "exception" and action "params_are_null_while_geocoding". When the name is empty, it does the same with the action "location_is_null_while_geocoding". Only the action string differs. Each copy is two statements long, so a later change, such as a different category or extra tracker arguments, would have to be made twice.

The branches that follow have the same problem. The check for Build.VERSION.SDK_INT < 9 and the check for a device without a native geocoder both assign a new NativeGeoCoderNotPresentException and nothing else. They are two arms of an else-if chain only because they test different things. I join them into one condition with ||. The short-circuit matters here. The SDK test stays first, so isNativeGeocoderPresent is still never reached on a platform below level 9, exactly as the else-if order ensures now. The comment that explains the NotPresent subclass now sits on the merged branch, where it still holds.

For the input failures I add a small private helper that takes the tracker action. It records the plain exception and sends the tracker event with the same category and the same two null arguments. I considered folding the two input checks into one condition, but that would lose the difference in tracker actions, and those actions are data that reports probably depend on. So each check keeps its own string and only the repeated body moves into the helper. locationName is assigned before the empty-name check exactly as before. The failed event for missing params therefore still carries a null name, and an empty name is still passed through as given.

The events are the third source of repetition. NativeGeoCodingFailedEvent and NativeGeoCodingCompletedEvent both hold a final locationName and a final Bundle data, and both expose public getLocationName and getData. I move those into an abstract package-private base class that both events extend. Each event keeps only its own field: the exception on one and the address list on the other. The constructors keep their current parameter order and call super with the name and the Bundle. The subscribers in GeoCoder have onEvent methods typed on the two concrete events, and they call the getters by name. Those calls still compile and return the same values.

I also considered whether a shared supertype changes how EventBus delivers events. greenrobot's EventBus can deliver an event to subscribers of its supertypes. Nothing subscribes to the new base type, though, so each event still reaches exactly the handlers it reaches now. onPostExecute is untouched. A cancelled task still posts nothing, and which event gets posted still depends only on whether exception is null. NativeReverseGeocoderTask uses only the nested exception types, and those keep their names and constructors.

Two examples. With params empty, the present code sets a plain NativeGeoCoderException, sends the tracker action "params_are_null_while_geocoding", returns an empty list and then posts a failed event with a null name. The new code reaches the same state through the helper and posts the same event. With params {"Brussels"} on a level-10 device that reports no native geocoder, the present code skips the SDK branch, takes the second NotPresent branch and posts a failed event carrying "Brussels" and a NotPresent exception. Under the merged condition the first operand is false, the second is true, and the outcome is identical.

A test should pin down several things. The tracker action must match for the null-params case and for the empty-name case. The NotPresent exception must appear both below level 9 and when the device has no native geocoder. When the SDK level is below 9, the device-info lookup must not be consulted. getLocationName and getData on both event types must still return what their constructors received, including a null name and a null Bundle.

The header comment still holds after the change: both events carry the name and the caller's Bundle, now through the shared base. The comment on the data field about the Bundle being passed back unchanged also remains accurate. No other comment describes the structure that changes, so nothing else needs mending.

@@ -69,27 +69,16 @@
 
         // With no parameter, locationName stays null, so the failed event carries a null name.
         if (params == null || params.length == 0) {
-            this.exception = new NativeGeoCoderException();
-
-            MpApplication.getGaTracker().sendEvent(
-                "exception",
-                "params_are_null_while_geocoding",
-                null, null);
+            failOnMissingInput("params_are_null_while_geocoding");
         } else {
             this.locationName = params[0];
 
             if (TextUtils.isEmpty(this.locationName)) {
-                this.exception = new NativeGeoCoderException();
-
-                MpApplication.getGaTracker().sendEvent(
-                    "exception",
-                    "location_is_null_while_geocoding",
-                    null, null);
-            } else if (Build.VERSION.SDK_INT < 9) {
+                failOnMissingInput("location_is_null_while_geocoding");
+            } else if (Build.VERSION.SDK_INT < 9
+                || !MpApplication.getDeviceInfo().isNativeGeocoderPresent()) {
                 // The NotPresent subclass lets subscribers tell a missing geocoder apart from a
                 // failed lookup.
-                this.exception = new NativeGeoCoderNotPresentException();
-            } else if (!MpApplication.getDeviceInfo().isNativeGeocoderPresent()) {
                 this.exception = new NativeGeoCoderNotPresentException();
             } else {
                 Geocoder geocoder = new Geocoder(this.context, locale);
@@ -106,6 +95,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Records a failure caused by missing input and reports it to the tracker.
+     */
+    private void failOnMissingInput(String trackerAction) {
+        this.exception = new NativeGeoCoderException();
+
+        MpApplication.getGaTracker().sendEvent(
+            "exception",
+            trackerAction,
+            null, null);
     }
 
     @Override
@@ -144,16 +145,16 @@
         }
     }
 
-    static class NativeGeoCodingFailedEvent {
+    /**
+     * Common part of both events: the name that was looked up and the caller's Bundle.
+     */
+    abstract static class NativeGeoCodingEvent {
 
         private final String locationName;
-        private final Exception exception;
         private final Bundle data;
 
-        public NativeGeoCodingFailedEvent(String locationName,
-                                          Exception exception, Bundle data) {
+        NativeGeoCodingEvent(String locationName, Bundle data) {
             this.locationName = locationName;
-            this.exception = exception;
             this.data = data;
         }
 
@@ -164,35 +165,35 @@
         public Bundle getData() {
             return this.data;
         }
+    }
+
+    static class NativeGeoCodingFailedEvent extends NativeGeoCodingEvent {
+
+        private final Exception exception;
+
+        public NativeGeoCodingFailedEvent(String locationName,
+                                          Exception exception, Bundle data) {
+            super(locationName, data);
+            this.exception = exception;
+        }
 
         public Exception getException() {
             return this.exception;
         }
     }
 
-    static class NativeGeoCodingCompletedEvent {
+    static class NativeGeoCodingCompletedEvent extends NativeGeoCodingEvent {
 
-        private final String locationName;
         private final List<Address> result;
-        private final Bundle data;
 
         public NativeGeoCodingCompletedEvent(String locationName,
                                              List<Address> result, Bundle data) {
-            this.locationName = locationName;
+            super(locationName, data);
             this.result = result;
-            this.data = data;
-        }
-
-        public String getLocationName() {
-            return this.locationName;
         }
 
         public List<Address> getResult() {
             return this.result;
         }
-
-        public Bundle getData() {
-            return this.data;
-        }
     }
 }
